Several chat-tab tests open a conversation from the chats list by digging the list out of the fragment and walking its rows by hand. Two tests copy the same loop that matches a row by name, and the photo test clicks whatever row happens to be first. When no row matches, the loop clicks nothing and the test fails later, somewhere unrelated. The tests should open a conversation by its name in one shared way. A missing row should fail at once, with a message that shows what the chats list held.

Three tests need to open a conversation from the chats page. Each one starts by looking up the ChallengeFragment through find on the home activity's support fragment manager. It then takes that fragment's view and reads R.id.mRecyclerView from it. The two-line lookup appears word for word in all three tests. Two of them then loop over the children of the RecyclerView. The loop compares each row's android.R.id.text1 text with a wanted name ("user" + BOB in one test, "Chess club" in the other) and calls performClick on every row that matches. The third test, the failed-photo one, skips the loop and clicks rows.getChildAt(0).

The loops work, but they fail badly. If no row's text1 equals the name, the loop ends without a click and the test moves on. The next step is AppStart.next(home), or in the shares test a pause first and then next. That step probably then fails or hands back something other than the chat, and the failure points away from the real cause. The loop also keeps going after a match, so two rows with the same name would both be clicked. None of these tests wants that.

The photo test clicks by position, which is a weaker choice. It waits for "hi from bob" to show and then assumes row 0 is bob's. Only bob texted in that test, so this probably holds today. But the assumption is implicit. The shares test even carries a comment saying it finds bob's row by name rather than by position, which is the approach the photo test should share.

I want one private static helper next to find, texts and collect. It takes the home activity and a name, finds the chats RecyclerView the same way the tests do now, and clicks the first row whose text1 equals the name. If no row matches, it throws an AssertionError. The message names the missing row and includes texts(home, ChallengeFragment.class), so a failure shows what the list actually held. That turns a confusing later failure into a direct one. It sharpens the tests and loosens nothing. The helper uses contentEquals on the TextView text, as the loops do, so matching stays the same for every name the tests pass.

I thought about having the helper also call AppStart.next(home) and return the chat. The shares test, though, pauses home between the click and next, because its comment says pausing after the click mimics the user leaving home. Folding next into the helper would force that pause to move before the click or after next, and the order would change. So the helper only clicks. Each test keeps its own pause and next, in the same order as now.

After the change, the shares test keeps its Instrumentation lookup and its comment about finding bob by name, followed by one call for "user" + BOB. The group test calls it with "Chess club". The photo test calls it with "user" + BOB instead of clicking position 0. The first test gets its greetings list from GreetConversationFragment's mList and clicks child 0 of that list. That is a different fragment and list, so I leave it alone. RecyclerView stays imported, since the greetings list and the message lists still use the type.

Take the group test as an example. Today, if the row reads "Chess club", the loop clicks it, and the helper does the same. If the group name were ever shown differently, say "Chess Club", today's loop clicks nothing and AppStart.next(home) runs with no chat started. With the helper, the test stops right there with "no row named Chess club in " followed by the joined row texts, such as "Chess Club|welcome|". In the photo test today, row 0 is clicked whatever it shows. With the helper, the row reading "user30011" is clicked wherever it sits, and if bob's row is missing the failure says so.

The remaining risk is the lookup itself. If ChallengeFragment were not found, find returns null and the helper throws a NullPointerException, just as the inline code does now. Every call comes after a waitFor that has already seen text in that fragment, so the fragment and its view exist by then. The helper also relies on every chats row carrying an android.R.id.text1 TextView. The two existing loops already rely on this, and it probably holds for all rows of that list.

@@ -161,6 +161,23 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Clicks the first row of the chats list whose name in text1 is the given one, matched by name
+     * rather than by position; fails with the chats page's text when no row shows that name.
+     */
+    private static void openRow(Activity home, String name) {
+        RecyclerView rows = find(((FragmentActivity) home).getSupportFragmentManager().getFragments(),
+                ChallengeFragment.class).getView().findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(android.R.id.text1)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + texts(home, ChallengeFragment.class));
     }
 
     @Test
@@ -258,15 +275,9 @@
         assertTrue(AppStart.waitFor(() -> texts(home, ChallengeFragment.class).contains("Chess club|[红包] Lucky|")));
         assertTrue(texts(home, ChallengeFragment.class), texts(home, ChallengeFragment.class).contains("user" + BOB + "|[分享] Weekly quiz|"));
         // the user answers bob and comes back: the row shows the answer
-        RecyclerView rows = find(((FragmentActivity) home).getSupportFragmentManager().getFragments(),
-                ChallengeFragment.class).getView().findViewById(R.id.mRecyclerView);
         android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // Finds bob's row by the name in its text1 rather than by position.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (("user" + BOB).contentEquals(((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        openRow(home, "user" + BOB);
         // Pausing after the click and then building the started chat mimics the user leaving home
         // for it.
         host.callActivityOnPause(home);
@@ -306,13 +317,7 @@
         others.get(BOB).chatManager().sendMessage(welcome);
         Activity home = AppStart.launch();
         assertTrue(AppStart.waitFor(() -> texts(home, ChallengeFragment.class).contains("Chess club|welcome|")));
-        RecyclerView rows = find(((FragmentActivity) home).getSupportFragmentManager().getFragments(),
-                ChallengeFragment.class).getView().findViewById(R.id.mRecyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Chess club".contentEquals(((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        openRow(home, "Chess club");
         Activity chat = AppStart.next(home);
         ((EditText) chat.findViewById(R.id.opInput)).setText("hello club");
         chat.findViewById(R.id.opSend).performClick();
@@ -331,9 +336,7 @@
         text(BOB, "hi from bob");
         Activity home = AppStart.launch();
         assertTrue(AppStart.waitFor(() -> texts(home, ChallengeFragment.class).contains("hi from bob")));
-        RecyclerView rows = find(((FragmentActivity) home).getSupportFragmentManager().getFragments(),
-                ChallengeFragment.class).getView().findViewById(R.id.mRecyclerView);
-        rows.getChildAt(0).performClick();
+        openRow(home, "user" + BOB);
         Activity chat = AppStart.next(home);
         // bob blocks the user for now: the photo can't be sent
         others.get(BOB).contactManager().addUserToBlackList(String.valueOf(AppStart.UID), false);
